Every screen that listens to a device socket has to implement the whole listener, about thirty methods, even when it only cares about two or three messages. Most of those bodies end up empty, and each new screen repeats them. The class comment promises that the shared msgType and time let one implementation route or log messages generically, but nothing helps with that.

I'd like an optional base that listeners can extend instead. By default it should ignore connection events. It should funnel every message callback the subclass does not override into one generic place. Existing full implementations must keep compiling unchanged.

The interface declares one abstract method per server message type. It also declares the OkHttp connection events (onOpen, onFailure, onClose, onPong) and the ping/pong pair. The only way to receive anything is to implement all of them. The room screen does this with an anonymous class. Any further consumer, such as a spectator view or a debug logger, would have to copy the same wall of empty methods. The class Javadoc already points at the remedy: every message callback takes msgType and time first, and every one of them also carries msg. Those three values are the common shape a generic handler can work with.

I want a nested abstract class, Adapter, inside the interface. It implements every method. The six connection-level methods (onOpen, onFailure, ping, pong, onPong, onClose) do nothing. Each of the twenty-three message callbacks forwards msgType, time and msg to a single protected onMessage hook, and that hook does nothing by default. A subclass can then override just the specific callbacks whose extra fields it needs, or only onMessage if it wants a generic router or logger, or both.

The interface itself suggests another route: turn every declaration into a default method. I prefer the nested class. It does not depend on the project's Java language level, which probably matters if the program is built for Android. It also leaves the interface purely abstract, so nobody loses the compile-time reminder when a new message type is added to it. A member class of an interface is implicitly public and static, so callers write new DeviceWebSocketListener.Adapter() { ... } and need no extra import. Response, WebSocket and Buffer are already imported for the abstract signatures, so the class needs nothing new.

Here is one example. DeviceApi calls onRetrySuccess(type, obj.optString("time"), obj.optString("message")). Say the time is "12:00:01" and the message is "ok". Today the listener must have written onRetrySuccess itself, or the class would not compile. With the new base, a subclass that overrides only onMessage receives onMessage(type, "12:00:01", "ok"). A second example is onCongratulations with a roomId of "7", a deviceId of 3 and a productId of 9. If the subclass does not override that callback, onMessage sees only type, time and msg. The room, device and product values are dropped, and the subclass has to override onCongratulations to get them.

Dropping those fields is the main edge case, and it should be stated rather than hidden. It is most serious for onGetStartGameLogCur, whose untyped data payload is the reason the callback exists. I will add a sentence to that method's Javadoc saying the Adapter forwards only msgType, time and msg, so the data is lost unless the method is overridden. onError and onNoticeOffline also lose their errorNo through the hook. They still forward, because an error message is still a message and a generic logger should see it. Connection events deliberately do not reach onMessage. They have no msgType, and mixing failures into the message stream would make the hook ambiguous.

Nothing about existing callers changes. DeviceApi keeps calling the same interface methods, and the anonymous listener in the room screen implements the interface directly, so it still compiles and behaves as before. The interface keeps every signature. No message type string, field name or protocol detail is touched.

Beyond the class itself, the file's header comment and the interface Javadoc should mention the base. A reader who opens this file to implement a listener should learn there that they need not write every method. The class Javadoc's line about generic routing should now point at the hook that provides it.

A test should subclass Adapter, override only onMessage to record its arguments, and then check three things. First, onRetrySuccess and onCongratulations each produce exactly one recorded call with the given msgType, time and msg. Second, onOpen, onFailure, onClose, onPong, ping and pong record nothing. Third, when a subclass overrides onJoinUserInfo, that override runs and onMessage is not reached for that message. A compile-level check that a bare new Adapter() {} is instantiable would confirm that no abstract method was missed.

@@ -2,7 +2,8 @@
  * Contract through which a device socket hands events to the app: OkHttp connection events (open,
  * failure, close, pong buffer) plus one callback per parsed message. Many messages come in pairs
  * where the Cur variant and the plain one carry different fields. For example, onJoinUserInfo gets
- * userId and roomUsers, while onJoinUserInfoCur gets only nickname.
+ * userId and roomUsers, while onJoinUserInfoCur gets only nickname. Listeners that need only a few
+ * of these can extend the nested Adapter instead of implementing every method.
  */
 package com.cyverel.mixboom.sdk.websocket;
 
@@ -13,7 +14,9 @@
 
 /**
  * Callbacks for the device socket, one per server message type. Each message callback receives the
- * raw msgType plus time first, so one implementation can route or log generically.
+ * raw msgType plus time first, so one implementation can route or log generically. Adapter builds
+ * on this by funnelling the msgType, time and msg of every message it is not told otherwise about
+ * into a single onMessage hook.
  */
 public interface DeviceWebSocketListener {
     void onOpen(WebSocket webSocket, Response response);
@@ -40,7 +43,8 @@
     void onNoticeGameOverCur(String msgType, String time, int canReTry, String holdingCoin, int deviceId, String msg);
     /**
      * The only message callback with an untyped Object payload, so receivers have to check and
-     * cast data before use.
+     * cast data before use. Adapter forwards only msgType, time and msg of this message, so data is
+     * lost unless this method is overridden.
      */
     void onGetStartGameLogCur(String msgType, String time, int deviceId, String msg, Object data);
     void onNoticeClosing(String msgType, String time, String closingDate, String closingTime, String msg);
@@ -70,4 +74,48 @@
     void pong( String id,long time);
     void onPong(Buffer buffer);
     void onClose(int code, String reason);
+
+    /**
+     * Base for listeners that only care about some events. Connection callbacks (onOpen, onFailure,
+     * ping, pong, onPong, onClose) do nothing. Every message callback forwards its msgType, time and
+     * msg to {@link #onMessage}; override a specific callback to get its other fields as well.
+     */
+    abstract class Adapter implements DeviceWebSocketListener {
+        /**
+         * Receives the shared fields of every message callback that is not overridden. Does nothing
+         * by default.
+         */
+        protected void onMessage(String msgType, String time, String msg) {
+        }
+
+        @Override public void onOpen(WebSocket webSocket, Response response) {}
+        @Override public void onStartGameCur(String msgType, String time, int deviceId, String msg) { onMessage(msgType, time, msg); }
+        @Override public void onStartGame(String msgType, String time, int deviceId, String msg) { onMessage(msgType, time, msg); }
+        @Override public void onStartGameLogCur(String msgType, String time, int deviceId, int logId, int roomUsers, String msg) { onMessage(msgType, time, msg); }
+        @Override public void onStartGameLog(String msgType, String time, String nickname, String msg) { onMessage(msgType, time, msg); }
+        @Override public void onSendGiftSuccessCur(String msgType, String time, int deviceId, String msg) { onMessage(msgType, time, msg); }
+        @Override public void onSendGiftSuccess(String msgType, String time, int deviceId, String nickname, String avatar, int userId, int actorId, String msg) { onMessage(msgType, time, msg); }
+        @Override public void onSysCancelRetry(String msgType, String time, String msg) { onMessage(msgType, time, msg); }
+        @Override public void onNoticeOffline(String msgType, String time, int errorNo, String msg) { onMessage(msgType, time, msg); }
+        @Override public void onNoticeGameOver(String msgType, String time, int gameOverUid, String gameOverNickname, String gameOverAvatar, int deviceId, String msg) { onMessage(msgType, time, msg); }
+        @Override public void onNoticeGameOverCur(String msgType, String time, int canReTry, String holdingCoin, int deviceId, String msg) { onMessage(msgType, time, msg); }
+        @Override public void onGetStartGameLogCur(String msgType, String time, int deviceId, String msg, Object data) { onMessage(msgType, time, msg); }
+        @Override public void onNoticeClosing(String msgType, String time, String closingDate, String closingTime, String msg) { onMessage(msgType, time, msg); }
+        @Override public void onUserInProtection(String msgType, String time, String nickname, String msg, int startTimestamp, int protectTime, int currentTimestamp) { onMessage(msgType, time, msg); }
+        @Override public void onError(String msgType, String time, int errorNo, String msg) { onMessage(msgType, time, msg); }
+        @Override public void onCrashRoundProtection(String msgType, String time, String msg, int startTimestamp, int protectTime, int currentTimestamp) { onMessage(msgType, time, msg); }
+        @Override public void onRemoveProtectionSuccess(String msgType, String time, String msg) { onMessage(msgType, time, msg); }
+        @Override public void onRetrySuccessCur(String msgType, String time, int deviceId, String msg, int playingCount) { onMessage(msgType, time, msg); }
+        @Override public void onRetrySuccess(String msgType, String time, String msg) { onMessage(msgType, time, msg); }
+        @Override public void onCongratulations(String msgType, String time, String roomId, int deviceId, int productId, String userNickname, String userAvatar, String shortProductName, String productName, String msg) { onMessage(msgType, time, msg); }
+        @Override public void onClipSuccess(String msgType, String time, int deviceId, String msg) { onMessage(msgType, time, msg); }
+        @Override public void onCtrlSuccess(String msgType, String time, int deviceId, String msg) { onMessage(msgType, time, msg); }
+        @Override public void onJoinUserInfo(String msgType, String time, int userId, String nickname, int roomUsers, String msg) { onMessage(msgType, time, msg); }
+        @Override public void onJoinUserInfoCur(String msgType, String time, String nickname, String msg) { onMessage(msgType, time, msg); }
+        @Override public void onFailure(WebSocket webSocket, Throwable t, Response response) {}
+        @Override public void ping(String id,long time) {}
+        @Override public void pong(String id,long time) {}
+        @Override public void onPong(Buffer buffer) {}
+        @Override public void onClose(int code, String reason) {}
+    }
 }
